The click dispatch in AlertsFragmentClickListener is hard to follow. The fallback branch comes first although it only runs for values no other branch claims. Kind 0 is an empty case whose work sits after the switch. Two kinds carry their whole traced body inline while their neighbours are one call each. Make every kind read the same way, with its target and action in its own branch and the fallback last, and document what the kind values mean. Every value must still trigger exactly what it does today, including tracing and order of calls.

The listener stores an int kind and a Fragment, and onClick switches on the kind. The normal shape of a branch can be seen in kinds 13 and 1: cast the target, pass it with the view to a static handler, return. Three kinds break that shape, each in its own way, and they sit at the two ends of the switch where a reader starts and finishes.

The first is the default branch. It is written at the top, so the first thing the method seems to do is handle FeedbackFragment. Java only takes default when no case label matches, wherever it stands, so it really runs last in meaning. The present code needs a two-line comment to explain that, which is a good sign that the layout is working against the reader.

The second is kind 0. Its case label has nothing under it, so control drops out of the bottom of the switch and reaches the onDestructiveActionClick call that follows. That works only because every other branch returns. If somebody adds a kind and ends it with break, or forgets the return on the last one, the click goes on to cast the target to AlertDetailsFragment, and the result is a ClassCastException or a destructive action nobody asked for.

The third is the pair of long bodies, in default and in kind 14. Both open with Callback.onClick_ENTER, do their work in a try, and call Callback.onClick_EXIT in the finally. Between them they take up most of the top of the method, and they bury the simple fact that this is a table from number to handler.

My plan is to give both bodies a private static method in this class, taking the typed target and the view. That is the same signature the handlers of kinds 13 and 1 have, so the branches become identical in form. The bodies move as they are, with their comments. Then kind 0 gets a braced branch with its own return, default goes to the end, and nothing is left after the switch.

One detail matters in the move: where the cast happens. Today both long branches cast the target before they call onClick_ENTER, so a target of the wrong class throws with no enter call made and no exit call either. If the new methods took a plain Fragment and cast inside the try, a wrong target would start producing an enter and exit pair. Typed parameters keep the cast in onClick, ahead of the method, so that sequence stays as it is.

Take kind 0 with an AlertDetailsFragment. Under the present lines the switch matches the empty case, leaves the switch, and calls onDestructiveActionClick with the cast target and the view. Under the new lines the switch matches the same label, makes the same call inside the branch, and returns. No Callback call is made here in either form. I do not add one: the handler probably does its own tracing, as the bare calls for 13 and 1 suggest, and a second bracket would then count the click twice.

Now take kind 15 with a FeedbackFragment. At present no label matches, so default runs: enter, q deselected, p selected, v(), exit. In the new arrangement no label matches either, default runs from the bottom of the switch, and the method it calls performs those five steps in that order. A value such as 99 or -1 behaves the same way before and after, because default still has no number attached to it.

I consider labelling the feedback branch as 15 and making unknown values throw. That would be a tidier contract, but it changes what a listener built with some other number does, and this work is about readability only. So the catch-all stays, and I write it down in the documentation of the kind field. A caller who picks an unused number then learns that the feedback branch will receive the click, along with a failing cast if the fragment is something else.

Named constants for all the kinds are another option. They would help, but callers most likely pass literal numbers, so the constants would be used only by this switch until those callers change too. The cast in each branch already names the fragment the number belongs to, once the branches are uniform. What I want documented is the rule, not a second copy of the table that can drift, and also that the existing numbers must keep their meaning for the callers that pass them.

I also think about folding the enter, try, finally and exit sequence into one helper that takes a Runnable. With two users it saves only a few lines, and it adds an object per click and a layer between the bracket and the work it guards. Leaving the sequence written out in both methods keeps the guarantee plain: if v() throws, onClick_EXIT still runs and the exception still goes on to whoever dispatched the click. The only trace of the move is one more frame in the stack.

For kind 14 the order inside the body has to survive as well. The clicked view first gets accessibility action 128, which clears its accessibility focus, and only then is v() called on the target. The boolean result is ignored today and stays ignored. The comments that explain both facts travel with the code, since they describe these statements and not the switch around them.

Some comments become false and need attention. The header says the default and 14 branches do their work inline, which will no longer hold, so it should say that those two handlers live in this class and keep their bracket. The comment about default being written first goes away, and so does the one about the empty case 0. The constructor deserves a short note too: it accepts any Fragment with any number, and a mismatch shows only when a click arrives.

A test should pin the dispatch, not the layout. With Callback and the fragments replaced by recording stand-ins, kind 0 should reach onDestructiveActionClick exactly once, and 15 and another out-of-range value should both yield enter, the two selections, v() and exit in sequence. Kind 14 should yield enter, action 128, v(), exit. A v() that throws should still produce the exit call, and a target of the wrong class for kind 14 or 15 should throw with no enter recorded.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for many fragment screens through one listener class. The kind fixed at
  * construction picks a branch, which casts the stored fragment to the class it expects and hands
- * it and the view to that class's static handler. The default and 14 branches do their work
- * inline, bracketed by Dynatrace's Callback.onClick_ENTER and onClick_EXIT in a try and finally,
- * so the exit call runs even when the work throws.
+ * it and the view to a static handler. The handlers of the default and 14 branches are private
+ * methods of this class. They bracket their work with Callback.onClick_ENTER and onClick_EXIT in
+ * a try and finally, so the exit call runs even when the work throws.
  */
 package com.brarario.feature.alerts.ui.fragments;
 
@@ -32,6 +32,12 @@
  * Click listener that forwards to the fragment handler selected by {@code kind}.
  */
 public final class AlertsFragmentClickListener implements View.OnClickListener {
+    /**
+     * Selects the branch that {@link #onClick(View)} takes. The values 0 to 14 each have a branch
+     * of their own, and the cast in it names the class that {@link #target} must have. Any other
+     * value, such as 15, selects the feedback branch. Callers pass these numbers directly, so a
+     * number that is in use must keep its meaning.
+     */
     public final int kind;
     /**
      * Typed as Fragment, so every branch, including the a_2 cast in kind 14, must receive an
@@ -39,6 +45,11 @@
      */
     public final Fragment target;
 
+    /**
+     * @param fragment the fragment the click acts on. It is cast only when a click arrives, so an
+     *                 instance of the wrong class fails there and not here.
+     * @param n        the kind of click, see {@link #kind}
+     */
     public AlertsFragmentClickListener(Fragment fragment, int n) {
         this.kind = n;
         this.target = fragment;
@@ -46,37 +57,12 @@
 
     @Override
     public final void onClick(View view) {
-        // Default runs only for values outside 0 to 14, such as 15, even though it is written
-        // first.
+        // Every branch casts the target, hands it on together with the view and returns, so
+        // nothing runs after the switch.
         switch (this.kind) {
-            default: {
-                FeedbackFragment fragment = (FeedbackFragment)this.target;
-                Callback.onClick_ENTER(view);
-                try {
-                    // Clears q before selecting p and then calls v(). This is the reverse of the
-                    // kind 24 branch in AccountSecurityClickListener, so the two listeners set
-                    // opposite selections on the same pair of fields.
-                    fragment.q.setSelected(false);
-                    fragment.p.setSelected(true);
-                    fragment.v();
-                    return;
-                } finally {
-                    Callback.onClick_EXIT();
-                }
-            }
             case 14: {
-                com.evdedex.infra.messaging_ui.fragment.a_2 dialog = (com.evdedex.infra.messaging_ui.fragment.a_2)this.target;
-                Callback.onClick_ENTER(view);
-                try {
-                    // 128 clears accessibility focus from the clicked view
-                    view.performAccessibilityAction(128, null);
-                    // The accessibility action is sent before v(), and the boolean that
-                    // performAccessibilityAction returns is ignored.
-                    dialog.v();
-                    return;
-                } finally {
-                    Callback.onClick_EXIT();
-                }
+                onDialogClick((com.evdedex.infra.messaging_ui.fragment.a_2)this.target, view);
+                return;
             }
             case 13: {
                 ValidateAccountFragment.onValidateClick((ValidateAccountFragment)this.target, view);
@@ -133,11 +119,50 @@
                 CardLostStolenSecurityQnsFragment.onQuestionTwoClicked((CardLostStolenSecurityQnsFragment)this.target, view);
                 return;
             }
-            // Kind 0 has an empty case, so control leaves the switch and runs the
-            // AlertDetailsFragment destructive-action call after it, with no Callback calls around
-            // it.
-            case 0: 
+            case 0: {
+                AlertDetailsFragment.onDestructiveActionClick((AlertDetailsFragment)this.target, view);
+                return;
+            }
+            // Takes every value outside 0 to 14, such as 15.
+            default: {
+                onFeedbackClick((FeedbackFragment)this.target, view);
+                return;
+            }
         }
-        AlertDetailsFragment.onDestructiveActionClick((AlertDetailsFragment)this.target, view);
+    }
+
+    /**
+     * Handles the default kind. The caller casts the target, so a fragment of the wrong class
+     * fails before onClick_ENTER is called.
+     */
+    private static void onFeedbackClick(FeedbackFragment fragment, View view) {
+        Callback.onClick_ENTER(view);
+        try {
+            // Clears q before selecting p and then calls v(). This is the reverse of the
+            // kind 24 branch in AccountSecurityClickListener, so the two listeners set
+            // opposite selections on the same pair of fields.
+            fragment.q.setSelected(false);
+            fragment.p.setSelected(true);
+            fragment.v();
+        } finally {
+            Callback.onClick_EXIT();
+        }
+    }
+
+    /**
+     * Handles kind 14. As with the default kind, the cast is done by the caller, before
+     * onClick_ENTER.
+     */
+    private static void onDialogClick(com.evdedex.infra.messaging_ui.fragment.a_2 dialog, View view) {
+        Callback.onClick_ENTER(view);
+        try {
+            // 128 clears accessibility focus from the clicked view
+            view.performAccessibilityAction(128, null);
+            // The accessibility action is sent before v(), and the boolean that
+            // performAccessibilityAction returns is ignored.
+            dialog.v();
+        } finally {
+            Callback.onClick_EXIT();
+        }
     }
 }
